When the server accepts a delivery address but its reply carries no delivery id, the screen still opens the review screen. It then passes whatever id is left over. That is the id from an earlier submit in the same session, or an empty one if there was none. The review screen can then show the new address next to a delivery record that belongs to an older one.

A submission should count as accepted only when the reply confirms success and also returns an id. Otherwise the user should stay on the form and see the usual message. The review screen should always get the id and the details of that one request.

The save area validates the form into a fresh DeliveryDetails and starts SubmitAsych. The task posts the JSON and hands the reply to paserResult. That method reads Output.Success into the activity field Success, then reads Output.delivery_id into delivery_id, and swallows any exception. onPostExecute checks only Success.equals("1") before it starts DeliveryReviewEVoucher with the details and "" + delivery_id.

The field comment already admits the weakness: delivery_id "keeps its earlier value if a response lacks it". Success is cleared just before parsing, so a stale "1" cannot leak through. delivery_id is never cleared. paserResult also assigns Success before it tries delivery_id. A reply with Success but no delivery_id therefore sets Success to "1", throws on the second getString, and leaves delivery_id exactly as it was.

The activity stays alive under the review screen, because startActivity is called without finish. So a real path exists. The user submits once, reaches the review screen, comes back, corrects the address and submits again. Say the server answers {"Output":{"Success":"1","delivery_id":"57"}} the first time and {"Output":{"Success":"1"}} the second time. Today the second result step sees Success "1" and delivery_id still "57", and opens the review screen with the corrected address and id "57". If the id-less reply is the very first one, the review screen gets an empty id instead. The review screen probably relies on that id to complete the redemption, so either case is wrong.

There is a smaller hole in the same area. The reset of Success sits after web.postData, inside the try. If anything before it threw a JSONException, Success would keep a "1" from the previous submit and the result step would treat the failed request as a success. With string values and fixed keys, the put calls probably never throw. Still, the reset should not depend on that.

My fix has three parts. First, both result fields are cleared at the very top of doInBackground, before the JSON is built. Whatever happens afterwards, they can only hold values from this request. Second, paserResult reads both members into locals and writes the fields once, after the try. Its outcome then does not depend on the order in which the two getString calls can fail. Third, onPostExecute requires Success.equals("1") and a non-empty delivery_id before it opens the review screen. Any other outcome falls through to the existing ShowDialog with the connectivity string.

With the new lines, the same second reply clears delivery_id to "" before the request. paserResult sets Success to "1" and delivery_id to "", and the result step shows the dialog. The user stays on the form with their entries intact, since the OK button only cancels the dialog. A complete reply such as {"Output":{"Success":"1","delivery_id":"58"}} opens the review screen with "58", as it does today.

I also want the review screen to receive exactly the details that were sent. Today doInBackground and onPostExecute both read the activity field deliveryDetails. submitFormHere reassigns that field on every tap, even on taps that fail validation. The non-cancellable progress dialog probably keeps a second tap from getting through while a request runs. Still, the field is not bound to the task. So SubmitAsych takes the DeliveryDetails in a constructor and keeps it in a final field. The request body and the Serializable extra both come from that one object. submitFormHere passes the object it has just built. Nothing outside the activity constructs this private task, so the signature change stays local.

I considered using optString with an empty default in paserResult, which the JSON library offers. It would avoid the exception, but it would not stop the stale value by itself. The stale value comes from the missing reset, not from the exception. Reading into locals keeps the existing getString calls and the existing catch, and makes the single write explicit. I also considered moving the result fields into the task and dropping the activity fields. They are package-visible, though, and the class comment describes the result step as reading them. Keeping them and resetting them costs nothing.

Another option was to show a different message when the server says success but gives no id. The file has no string resource for that, and the existing comment already states that rejections and network failures share the connectivity message. A missing id is one more kind of failed request, so the existing message fits and no new text is needed.

The JSON sent to the server keeps its exact shape and keys. Every value still goes through the "" + prefix, and promoter_id still comes from Login_Activity.login_user_id. The extras given to DeliveryReviewEVoucher keep their names, "deliveryDetails" and "delivery_id". The only change a user can notice is that an id-less success reply now shows the dialog instead of the review screen. That includes a reply whose delivery_id is present but empty.

The comments have to follow the code. Both field comments now state that each submit clears them. The paserResult comment describes the read-then-write order. The onPostExecute comment names the id requirement. The old remark about clearing Success before parsing goes away, since the clearing now happens at the start for both fields. The catch comment, "a missing or malformed response leaves Success empty", stays true: without an Output object the local success stays "" and that is what gets written.

Some edge cases follow from the new lines. If postData returns null, obj.getJSONObject throws inside the try. Both fields end up "", and the dialog appears as before. A reply with Success "0" and an id shows the dialog as today. A reply with Success "1" and delivery_id "" now shows the dialog where it used to open the review screen with an empty id.

A test should drive the activity with canned replies in sequence. A full success reply should open the review screen with that id and the submitted details. An id-less success reply that follows it should show the dialog and not reuse the first id. Success "0" with an id should show the dialog, and a null reply should show the dialog as well. The test should also check that the review screen's details equal the entries that were sent, even if the form is edited before the result step runs.

@@ -59,13 +59,15 @@
     private TextView tvSaveChage;
     /**
      * Set by SubmitAsych from the server's Output.Success on the background thread and read in
-     * onPostExecute on the UI thread.
+     * onPostExecute on the UI thread. Each submit clears it before building the request, so it
+     * only ever holds the answer to the request currently in flight.
      */
     String Success = "";
 
     /**
-     * Delivery id returned by the server and forwarded to the review screen; it keeps its earlier
-     * value if a response lacks it.
+     * Delivery id returned by the server and forwarded to the review screen. Each submit clears
+     * it before building the request, so a response that lacks it leaves it empty rather than
+     * carrying the id of an earlier submit.
      */
     String delivery_id = "";
 
@@ -291,7 +293,9 @@
             customtoast.show();
             return;
         }
-        new SubmitAsych().execute();
+        // The task keeps its own reference to the details built above, so the request it sends
+        // and the review screen it opens describe the same entries.
+        new SubmitAsych(deliveryDetails).execute();
 
     }
 
@@ -308,21 +312,35 @@
         private JSONObject json;
 
         /**
-         * Expects an "Output" object holding string members "Success" and "delivery_id". Success
-         * is assigned first, so a reply without delivery_id still sets Success and leaves the
-         * earlier delivery_id in place.
+         * The delivery details this task sends and, on success, forwards to the review screen.
+         */
+        private final DeliveryDetails details;
+
+        SubmitAsych(DeliveryDetails details) {
+            this.details = details;
+        }
+
+        /**
+         * Expects an "Output" object holding string members "Success" and "delivery_id". Both
+         * members are read into locals and the fields are written only once parsing ends, so a
+         * reply without delivery_id still sets Success but leaves delivery_id empty, and
+         * onPostExecute then treats it as a failure.
          */
         private void paserResult(JSONObject obj) {
+            String success = "";
+            String id = "";
             try {
 
                 JSONObject c = obj.getJSONObject("Output");
-                Success = c.getString("Success");
-                delivery_id = c.getString("delivery_id");
+                success = c.getString("Success");
+                id = c.getString("delivery_id");
 
 
             } catch (Exception e) {
                 // a missing or malformed response leaves Success empty
             }
+            Success = success;
+            delivery_id = id;
         }
 
 
@@ -342,27 +360,30 @@
             // sent as a string through the "" + prefix.
             String URL = Constant.BASE_URL + "mobile/add_delivery_details.php";
 
+            // Both result fields are cleared before anything is built or sent, so neither a "1"
+            // nor a delivery id left over from an earlier submit can survive a request that fails
+            // at any step.
+            Success = "";
+            delivery_id = "";
+
             JSONObject jdata = new JSONObject();
             try {
 
                 jdata.put("promoter_id", "" + Login_Activity.login_user_id);
-                jdata.put("name", "" + deliveryDetails.name);
-                jdata.put("email", "" + deliveryDetails.email);
-                jdata.put("mobile", "" + deliveryDetails.mobile);
-                jdata.put("address_line1", "" + deliveryDetails.address_line1);
-                jdata.put("address_line2", "" + deliveryDetails.address_line2);
-                jdata.put("city", "" + deliveryDetails.city);
-                jdata.put("country", "" + deliveryDetails.country);
-                jdata.put("postal_code", "" + deliveryDetails.postal_code);
+                jdata.put("name", "" + details.name);
+                jdata.put("email", "" + details.email);
+                jdata.put("mobile", "" + details.mobile);
+                jdata.put("address_line1", "" + details.address_line1);
+                jdata.put("address_line2", "" + details.address_line2);
+                jdata.put("city", "" + details.city);
+                jdata.put("country", "" + details.country);
+                jdata.put("postal_code", "" + details.postal_code);
 
                 jsonObjForPost = new JSONObject();
                 jsonObjForPost.put("add_delivery_details", jdata);
 
                 WebService web = new WebService();
                 json = web.postData(URL, jsonObjForPost);
-                // Success is cleared before parsing, so a "1" left over from an earlier submit
-                // cannot make a failed request look successful.
-                Success = "";
                 paserResult(json);
 
             } catch (JSONException e) {
@@ -377,13 +398,14 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Asycdialog.dismiss();
-            // Only the exact string "1" counts as success; any other value, or a failed request,
-            // shows a message dialog after the progress dialog closes.
-            if (Success.equals("1")) {
+            // Only the exact string "1" together with a non-empty delivery id counts as success;
+            // any other value, a reply without an id, or a failed request shows a message dialog
+            // after the progress dialog closes, since the review screen needs the id.
+            if (Success.equals("1") && !delivery_id.equals("")) {
                 Intent i = new Intent(DeliveryDetailPhVoucher.this, DeliveryReviewEVoucher.class);
                 // DeliveryDetails travels as a Serializable extra, which is why that class
                 // implements Serializable.
-                i.putExtra("deliveryDetails", deliveryDetails);
+                i.putExtra("deliveryDetails", details);
                 i.putExtra("delivery_id", "" + delivery_id);
                 startActivity(i);
             } else {
